The hover test measures the annotation's black box by scanning the whole pixel row just above the mouse point. That row also crosses the y axis line and the tick labels on the left, which are drawn in black as well. The measured width can then include them instead of matching only the box. If no black pixel is found at all, the check compares the name width with a meaningless 1. The test should measure only the annotation and fail clearly when no box is there. It should also confirm that the box is no longer painted once the mouse leaves the bar.

The hover test copies the canvas into an image and walks the row `y - 1` from x 0 to the full canvas width. It records the first and last pixel whose palette colour equals black. It then compares `right - left` with the text extent of "Inlet temperature". The idea is that the only black run on that row is the annotation's box. But the row starts at the left edge of the canvas, so it first crosses the primary y axis area. Axis lines and tick label text are black by default in this kind of graph. The row sits one pixel above the value 30, and a tick label such as "30" is probably centred on that height, so the row can cut through its glyphs.

As a result, `left` can land on a tick label or the axis line rather than on the box, and the width check then measures something else. Say the label pixels sit near x 20 to 30 and the box spans 100 to 190. The present scan gives 190 − 20 = 170 rather than 90. The test then fails for a reason that has nothing to do with the annotation. If it passes, it is only because the layout happens to keep the row clear.

There is a second weakness in the same lines. `left` starts at -1 and `right` at 0. When no black pixel exists on the row, for example because the annotation was never painted, the result is 0 − (-1) = 1. The test then compares the name width with 1, and the failure message hides the real cause.

The annotation is a child of the plot area; the test already reaches it through `graph.getPlotArea().getChildren()`. Whatever it paints therefore lies inside the plot area's bounds. So the fix is to limit the scan to those bounds, clipped to the canvas size. Axis lines and tick labels belong to the axis figures, which are laid out beside the plot area, so they drop out of the scan. I read the bounds as canvas coordinates. `moveMouse` already relies on the same thing when it passes `getValuePosition` results straight into the canvas event.

I could instead scan outward from the mouse x. That assumes the box covers the mouse column, and the test does not pin that down, so the plot area bounds are the safer limit. I also considered skipping pixels by colour, such as ignoring thin vertical runs. That guesses at what the axis looks like, while the plot area bound follows from where the annotation actually lives.

I move the copy-and-scan into a helper that returns the first and last black x in the plot area. Both values are -1 when there is none, so `right` no longer starts at 0. The hover check first asserts that a black pixel was found, with a message saying the box is missing above the mouse point, and then compares the width as before. The helper needs the draw2d `Rectangle` for the plot area bounds, so that import comes in. There is no clash, because the SWT `Rectangle` is not imported here. The `Point`, `Image`, `GC`, `ImageData` and `RGB` imports stay in use inside the helper. The black `RGB` is built once instead of on every pixel.

Having the helper lets me sharpen the leaving half of the test as well. Today it only checks `annotation.isVisible()` after the move to the value 90, and a stale box could still be on screen. After that move the same row `y - 1` is scanned again and must contain no black pixel in the plot area. That row crosses the bar, and the original width check already assumes the bar's colour does not extend the black run, so an empty result is the right expectation there. `moveMouse` pumps 200 ms after the event, which should leave time for the repaint.

For the example above, the new scan starts at the plot area's left edge, past the labels, and yields 190 − 100 = 90, which matches the text width. With no box painted, it yields -1 and -1. The hover check then stops at the first assertion with a clear message, and after leaving the bar that same -1 is what the test expects. No existing check is loosened: the visibility assertions and the width comparison keep their meaning, and the width now covers only the box.

@@ -23,6 +23,7 @@
 import org.csstudio.swt.xygraph.linearscale.Range;
 import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
@@ -115,28 +116,18 @@
 		moveMouse(graph, x, y);
 		IFigure annotation = (IFigure) graph.getPlotArea().getChildren().get(1);
 		assertTrue(annotation instanceof BarMouseOverAnnotation && annotation.isVisible());
-		// the black box of the annotation is as wide as the bar's name, the longer of its two lines
-		Point size = graph.getCanvas().getSize();
-		Image image = new Image(display, size.x, size.y);
-		GC gc = new GC(graph.getCanvas());
-		gc.copyArea(image, 0, 0);
-		gc.dispose();
-		ImageData data = image.getImageData();
-		image.dispose();
-		// Scans the pixel row just above the mouse point; the first and last black pixel give the
-		// box width.
-		int left = -1, right = 0;
-		for (int i = 0; i < size.x; i++) {
-			if (data.palette.getRGB(data.getPixel(i, y - 1)).equals(new RGB(0, 0, 0))) {
-				left = left < 0 ? i : left;
-				right = i;
-			}
-		}
-		assertEquals(FigureUtilities.getTextExtents("Inlet temperature", annotation.getFont()).width, right - left);
+		// the black box of the annotation is as wide as the bar's name, the longer of its two lines.
+		// The pixel row just above the mouse point is scanned within the plot area only; the first
+		// and last black pixel give the box width.
+		int[] box = blackSpanInPlotArea(graph, y - 1);
+		assertTrue(box[0] >= 0, "no black annotation box above the mouse point");
+		assertEquals(FigureUtilities.getTextExtents("Inlet temperature", annotation.getFont()).width, box[1] - box[0]);
 
 		// Moving above the bar top at 90 hides the annotation.
 		moveMouse(graph, x, graph.primaryYAxis.getValuePosition(90, false));
 		assertFalse(annotation.isVisible());
+		// Nor is its box still painted on the row where it was.
+		assertEquals(-1, blackSpanInPlotArea(graph, y - 1)[0]);
 	}
 
 	@Test
@@ -209,4 +200,27 @@
 		graph.getCanvas().notifyListeners(SWT.MouseMove, event);
 		pump(200);
 	}
+
+	// Copies the canvas and returns the x of the first and last black pixel in row y, scanning only
+	// the plot area, where the hover annotation is drawn; both are -1 when there is no black pixel
+	// there. Axis lines and tick labels lie beside the plot area and so do not count.
+	private int[] blackSpanInPlotArea(BarXYGraph graph, int y) {
+		Point size = graph.getCanvas().getSize();
+		Image image = new Image(display, size.x, size.y);
+		GC gc = new GC(graph.getCanvas());
+		gc.copyArea(image, 0, 0);
+		gc.dispose();
+		ImageData data = image.getImageData();
+		image.dispose();
+		Rectangle area = graph.getPlotArea().getBounds();
+		RGB black = new RGB(0, 0, 0);
+		int left = -1, right = -1;
+		for (int i = Math.max(area.x, 0); i < Math.min(area.right(), size.x); i++) {
+			if (data.palette.getRGB(data.getPixel(i, y)).equals(black)) {
+				left = left < 0 ? i : left;
+				right = i;
+			}
+		}
+		return new int[] { left, right };
+	}
 }
